The tests of the balancer lookup exercise getMovie far more thoroughly than getEpisode. getEpisode is only ever asked for season 2, episode 1, so a parser that always reports episode 1 would still pass. The request headers and the cases where nothing is found are checked for getMovie alone. Please bring getEpisode up to the same level: every listed season and episode, voice filtering and quality resolution, an episode that is not listed, headers on its API calls, and empty results for bad input. All checks made for getMovie today must remain.

The parser has two entry points, getMovie and getEpisode, and the tests treat them very unequally. The test of API headers calls only getMovie, and so does every step of the test in which nothing is found. getEpisode has a test for picking the right entry, but that test makes one request per wrapper key, always with season 2 and episode 1. A regression limited to getEpisode therefore has plenty of room to pass unnoticed.

The most concrete weakness is the reported episode number. The present check is assertEquals(1, sources.single().episode) after asking for season 2, episode 1. A parser that hard-codes 1 satisfies it just as well as one that passes the asked number through. That mistake is easy to make, because a film has only one part and getMovie probably reports it as episode 1 in any case. If the two paths share a step that builds the sources, a constant could slip from one into the other.

I want the existing loop over "data" and "items" to ask for all four pairs of seasons 1 to 2 and episodes 1 to 2. With season 2 and episode 2 under "data", the expected voice id becomes "2-2", the link ends in /22.mp4 and the reported episode is 2. A parser with the constant 1 passes the present lines and fails there. The pair the test asks for today is still among the four, so nothing already pinned is lost. The message names the wrapper key, the season and the episode, so a failure points at one combination.

Swapped arguments deserve a thought as well. The present request for season 2, episode 1 already catches a parser that confuses the two numbers, since it would get "1-2" instead of "2-1". Asking for both asymmetric pairs keeps that. The symmetric ones add the first and the last entry of the listing, so taking a fixed position cannot succeed either.

Voice handling needs its own getEpisode test. The entries in the present loop are expected to yield a single voice with a plain mp4 link, so they say nothing about what happens when an episode has several voices or when a link leads to a playlist. I give season 1, episode 2 a master playlist, an English voice, a parsed.json and a playlist that has no route, with that last variant listed twice. The expected voice ids are "m", "p" and "g", in that order.

For the master playlist voice I expect the heights 1080 and 720, highest first, although the playlist lists 720 first, with each relative address resolved against the playlist's own folder. For the parsed.json voice the link field becomes the stream address and "720" becomes the key "720p". For the missing playlist the link itself survives and both quality collections are empty. These are probably the rules getMovie already follows through shared code, and that assumption is exactly what the test should hold in place.

The same listing also holds a season 0, episode 0 entry with the voice "f". That looks like the entry a film is stored under, and getEpisode must not pick it up alongside the asked one. Since the expected list has exactly three ids, any leak shows immediately. The kp is 304 and the content id is 5004, so the contentId check distinguishes the two numbers, which the existing loop cannot do because it uses the kp for both.

An episode that is not listed is a separate case, and an ordinary one for a viewer: the next part of a series may simply not be out yet. Returning something close by would be worse than returning nothing. I list only season 2, episode 1 besides the season 0 entry and ask for season 3, episode 1, then season 2, episode 2, then season 1, episode 2. These miss by season only, by episode only, and by having the numbers the wrong way round.

An empty result alone proves little, because a broken fixture would also produce one. So the same test finally asks for the listed pair and expects the voice "a". One thing still has to be checked against the parser: whether it asks for further pages when an episode is missing. If it does, the local server probably answers each page with the same listing, and the lookup then has to end through a bound of its own.

For the rules that do not depend on the season and episode, I prefer running both entry points through one small table over copying each test. A map from the name to a function of the kp lets a loop cover them, and the name serves as the failure message. getEpisode is fixed to season 2, episode 1 inside it, which is harmless for cases that end before any entry is chosen or that use an empty listing. I leave its type inferred, so the test need not name the parser's result class.

In the header test I give each entry point its own page: kp 301 with content 5001 for getMovie, and kp 306 with content 5006 for getEpisode. Using one page for both would be shorter, but then a session context remembered from the first lookup would pass for the second. With separate pages the expected values are ctx-5001 and then ctx-5006, and a stale context fails on the third API call.

The count there goes from two calls to four, because each lookup fetches the contents and then the episodes, and the empty listing leads to no media requests. The lookups run one after the other, so the first two recorded calls belong to getMovie and the next two to getEpisode, and dividing the index by two gives the page. If one lookup made three calls and the other one, the total would still be four but a context check would fail. I take the recorded requests once, after both lookups, since the helper drains everything the test has sent.

The nothing-found test has an order that matters. Kp 0 must be tried first through both entry points, because the following assertion is that the server has received zero requests. Only afterwards do I try the unknown kp 399, the page without a content id at 302 and the English-only content at 303. Their routes have different keys, so all of them can be stored before the loop. The closing check that no path contains /episodes then covers getEpisode too, which shows that it also stops before fetching the listing when there is no Russian track.

Two comments need to follow. The header should explain that shared rules are checked on both entry points, and the remark about which test wraps the episodes list in "data" or "items" should speak of the getEpisode tests in the plural, since the additional ones use those same keys. That remark also refers to the last test, so the additional cases belong ahead of the header test, where the last one remains last. Everything else stays inside this test class: no behaviour of the parser is meant to change, and if any of these cases fails, it has found a real difference between the two lookups that should be looked at in its own right.

@@ -2,7 +2,8 @@
  * Runs getMovie and getEpisode end to end against a MockWebServer. Its dispatcher answers each
  * request with the body stored in routes under the request path, and 404 otherwise. Each test
  * stores an iframe page, a contents JSON with audio tracks and an episodes JSON, runs the parser
- * in runBlocking, and checks the returned sources or the recorded requests. start points the
+ * in runBlocking, and checks the returned sources or the recorded requests. Rules that do not
+ * depend on the asked episode are checked on both entry points through lookups. start points the
  * parser at the server through the tazaromikaz.baseUrl system property, and stop clears it, so
  * each test uses its own server.
  */
@@ -26,6 +27,15 @@
     private val api = "/balancer-api/proxy/playlists/catalog-api"
     private val russianAndEnglish =
         """{"audios": [{"code": "RUS", "name": "Русский"}, {"code": "eng", "name": "English"}]}"""
+
+    /**
+     * Both entry points by name, each as a function of the kp alone. getEpisode asks for season 2
+     * episode 1 here; tests that depend on the asked numbers call it directly.
+     */
+    private val lookups = mapOf(
+        "getMovie" to { kp: Int -> runBlocking { TazaromikazNativeParser.getMovie(kp) } },
+        "getEpisode" to { kp: Int -> runBlocking { TazaromikazNativeParser.getEpisode(kp, 2, 1) } },
+    )
 
     @BeforeEach
     fun start() {
@@ -69,7 +79,7 @@
     fun `getMovie returns the Russian voices of the season-0 episode-0 entry`() {
         iframe(301, 5001)
         routes["$api/contents/5001"] = russianAndEnglish
-        // The episodes list is a bare JSON array here. The getEpisode test wraps it in "data" or
+        // The episodes list is a bare JSON array here. The getEpisode tests wrap it in "data" or
         // "items", and the last test wraps it in "episodes".
         routes["$api/episodes?content-id=5001"] = """[
             {"season": {"order": 1}, "order": 1, "episodeVariants": [{"id": "s", "title": "Русский", "url": "${url("/s.mp4")}"}]},
@@ -123,50 +133,116 @@
             routes["$api/contents/$kp"] = russianAndEnglish
             routes["$api/episodes?content-id=$kp"] = """{"$key": [$episodes]}"""
 
-            val sources = runBlocking { TazaromikazNativeParser.getEpisode(kp, 2, 1) }
-
-            assertEquals(listOf("2-1"), sources.map { it.voiceId }, key)
-            assertEquals(url("/21.mp4"), sources.single().hlsUrl)
-            // Here episode is the asked episode, 1.
-            assertEquals(1, sources.single().episode)
-        }
+            // Every listed pair is asked for, so a fixed entry or a fixed episode number fails.
+            for (s in 1..2) {
+                for (e in 1..2) {
+                    val asked = "$key, season $s, episode $e"
+                    val sources = runBlocking { TazaromikazNativeParser.getEpisode(kp, s, e) }
+
+                    assertEquals(listOf("$s-$e"), sources.map { it.voiceId }, asked)
+                    assertEquals(url("/$s$e.mp4"), sources.single().hlsUrl, asked)
+                    // Here episode is the asked episode.
+                    assertEquals(e, sources.single().episode, asked)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun `getEpisode resolves and filters the voices of the asked episode`() {
+        iframe(304, 5004)
+        routes["$api/contents/5004"] = russianAndEnglish
+        // No route is stored for this playlist, and its variant is listed twice below.
+        val gone = """{"id": "g", "title": "Дубляж", "filepath": "${url("/gone/master.m3u8")}"}"""
+        // The season 0, episode 0 entry is the one getMovie takes; its "f" must not show up here.
+        routes["$api/episodes?content-id=5004"] = """{"data": [
+            {"season": {"order": 0}, "order": 0, "episodeVariants": [{"id": "f", "title": "Русский", "url": "${url("/f.mp4")}"}]},
+            {"season": {"order": 1}, "order": 2, "episodeVariants": [
+                {"id": "m", "title": "Русский", "filepath": "${url("/m/master.m3u8")}"},
+                {"id": "e", "title": "English", "filepath": "${url("/e/master.m3u8")}"},
+                {"id": "p", "title": "Дубляж", "filepath": "${url("/p/parsed.json")}"},
+                $gone, $gone]}]}"""
+        routes["/m/master.m3u8"] = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1,RESOLUTION=1280x720\n720/index.m3u8\n" +
+            "#EXT-X-STREAM-INF:BANDWIDTH=2,RESOLUTION=1920x1080\n1080/index.m3u8\n"
+        routes["/p/parsed.json"] =
+            """{"sources": [{"link": "${url("/p/master.m3u8")}", "links": [{"quality": "720", "src": "${url("/p/720.mp4")}"}]}]}"""
+
+        val sources = runBlocking { TazaromikazNativeParser.getEpisode(304, 1, 2) }
+
+        assertEquals(listOf("m", "p", "g"), sources.map { it.voiceId })
+        assertTrue(sources.all { it.episode == 2 && it.contentId == 5004 })
+        assertEquals(listOf(1080, 720), sources[0].qualities)
+        assertEquals(
+            mapOf("1080p" to url("/m/1080/index.m3u8"), "720p" to url("/m/720/index.m3u8")),
+            sources[0].qualityUrls,
+        )
+        assertEquals(url("/p/master.m3u8"), sources[1].hlsUrl)
+        assertEquals(mapOf("720p" to url("/p/720.mp4")), sources[1].qualityUrls)
+        assertEquals(url("/gone/master.m3u8"), sources[2].hlsUrl)
+        assertTrue(sources[2].qualityUrls.isEmpty() && sources[2].qualities.isEmpty())
+    }
+
+    @Test
+    fun `getEpisode finds nothing when the season or the episode is not listed`() {
+        iframe(305, 5005)
+        routes["$api/contents/5005"] = russianAndEnglish
+        routes["$api/episodes?content-id=5005"] = """{"items": [
+            {"season": {"order": 0}, "order": 0, "episodeVariants": [{"id": "f", "title": "Русский", "url": "${url("/f.mp4")}"}]},
+            {"season": {"order": 2}, "order": 1, "episodeVariants": [{"id": "a", "title": "Русский", "url": "${url("/a.mp4")}"}]}]}"""
+
+        // A wrong season, a wrong episode, and the listed numbers the wrong way round.
+        for ((season, episode) in listOf(3 to 1, 2 to 2, 1 to 2)) {
+            val sources = runBlocking { TazaromikazNativeParser.getEpisode(305, season, episode) }
+            assertTrue(sources.isEmpty(), "season $season, episode $episode")
+        }
+        // The listed pair is found, so the empty results do not come from an unreadable list.
+        val listed = runBlocking { TazaromikazNativeParser.getEpisode(305, 2, 1) }
+        assertEquals(listOf("a"), listed.map { it.voiceId })
     }
 
     @Test
     fun `API calls carry the token and the iframe's session context`() {
-        iframe(301, 5001)
-        routes["$api/contents/5001"] = russianAndEnglish
-        routes["$api/episodes?content-id=5001"] = "[]"
-
-        runBlocking { TazaromikazNativeParser.getMovie(301) }
+        // Each entry point has its own page, so a context kept from the other page would show.
+        val pages = listOf(301 to 5001, 306 to 5006)
+        for ((page, lookup) in pages.zip(lookups.values)) {
+            val (kp, contentId) = page
+            iframe(kp, contentId)
+            routes["$api/contents/$contentId"] = russianAndEnglish
+            routes["$api/episodes?content-id=$contentId"] = "[]"
+            lookup(kp)
+        }
 
         val apiCalls = requests().filter { it.path.orEmpty().startsWith(api) }
-        // Only contents and episodes are API calls; the iframe request lies outside the api
-        // prefix. The empty episode list leads to no media requests.
-        assertEquals(2, apiCalls.size)
-        for (call in apiCalls) {
+        // Only contents and episodes are API calls, two for each lookup; the iframe requests lie
+        // outside the api prefix. The empty episode lists lead to no media requests.
+        assertEquals(4, apiCalls.size)
+        for ((i, call) in apiCalls.withIndex()) {
             assertEquals("YOUR_DLE_API_TOKEN", call.getHeader("DLE-API-TOKEN"))
-            assertEquals("ctx-5001", call.getHeader("X-Session-Context"))
+            assertEquals("ctx-${pages[i / 2].second}", call.getHeader("X-Session-Context"))
         }
     }
 
     @Test
     fun `nothing is found without a kp, a content id or a Russian track`() {
-        assertTrue(runBlocking { TazaromikazNativeParser.getMovie(0) }.isEmpty())
-        // Kp 0 ends the lookup before any request is sent.
+        for ((name, lookup) in lookups) {
+            assertTrue(lookup(0).isEmpty(), name)
+        }
+        // Kp 0 ends either lookup before any request is sent.
         assertEquals(0, server.requestCount)
-
-        // 404 for an unknown kp.
-        assertTrue(runBlocking { TazaromikazNativeParser.getMovie(399) }.isEmpty())
 
         // A page without window.MOVIE_ID gives no content id.
         routes["/balancer-api/iframe?kp=302"] = "<html>no id here</html>"
-        assertTrue(runBlocking { TazaromikazNativeParser.getMovie(302) }.isEmpty())
 
         iframe(303, 5003)
         routes["$api/contents/5003"] = """{"audios": [{"code": "eng", "name": "English"}]}"""
         routes["$api/episodes?content-id=5003"] = "[]"
-        assertTrue(runBlocking { TazaromikazNativeParser.getMovie(303) }.isEmpty())
+
+        for ((name, lookup) in lookups) {
+            // 399 is an unknown kp and gets a 404.
+            for (kp in listOf(399, 302, 303)) {
+                assertTrue(lookup(kp).isEmpty(), "$name, kp $kp")
+            }
+        }
         // requests() drains every request of this test. No episodes request is recorded, so a
         // content without a "rus" track stops the lookup before episodes are fetched.
         assertTrue(requests().none { it.path.orEmpty().contains("/episodes") })
